After a weighing, the view gets the parsed body-fat values, but the record id the server returns arrives only in a global setting. This holds for both the body-fat and the record-weight request. A screen that wants to show or act on that record has to read the global instead of the result it was handed. The id should travel with the result map under the key "insert_id", in both cases.

Both success callbacks do the same thing today. They log the raw reply and parse it with JSON.parseObject. They read the "tizhi" string and the "insert_id" string, store the id through Config.setInsertId, and turn tizhi into a Map<String,String> with CircleUtilsParseJsonDataToMap.parseOrgJsonToMap. Then they hand that map to either getWeightBodyMap or getWeightJLTZ. The id never reaches the view with the data it belongs to. The only link between a displayed result and its record is a global that the next successful weighing overwrites. WeighFragment builds this presenter through initPresenter, so the fragment is the consumer here, and today it would have to read Config.

I want the map the view receives to carry the id as an ordinary entry under "insert_id". The view interface lives elsewhere and I am not changing its method signatures, so the map is the natural carrier. Both callbacks need this, and the parsing is already duplicated line for line. So I am moving the parsing into one private helper, parseBodyFatResult, that both callbacks call. Each callback then differs only in the view method it invokes. The helper keeps the existing order: log, parse, Config.setInsertId, build the map, log weight2. Saving to Config and the moment it happens relative to the view call stay as they are.

I copy the parsed map into a new HashMap before adding the entry, which needs the java.util.HashMap import. I don't know whether parseOrgJsonToMap hands back something writable. Writing into it blindly could throw, and a copy costs nothing at this size. I add the key only when insert_id is non-null, so the view can treat a missing key as "no record id". I also add it only when tizhi does not already define an "insert_id" of its own, so a value the server put in the body-fat object is never overwritten. If parseOrgJsonToMap returned null, the old code would already fail on bodyFatMap.get, and the copy fails slightly earlier, in the HashMap constructor. Failure handling through errorHandling and erroWeightBody is untouched.

Take the reply {"tizhi":{"weight2":"60.5","fat":"20"},"insert_id":"123"}. Today Config gets "123" and the view receives {weight2=60.5, fat=20}. With the helper, Config still gets "123", and the view receives {weight2=60.5, fat=20, insert_id=123}. This is the same for getWeightBodyMap and getWeightJLTZ. For a reply with no insert_id, Config.setInsertId(null) runs exactly as before, and the map carries only the tizhi entries.

A test should feed both paths a reply with an id and check that each view method gets the "insert_id" entry and that Config holds the same value. A second case should use a reply with no id and check that the key is absent. A third should use a tizhi that already has an "insert_id" field and check that its value wins. The comments about Config being overwritten before the view call move with the logic, and I keep one short remark at each call site so they stay accurate.

@@ -19,6 +19,7 @@
 import com.zaltaza.merlothealth.net.OnResultListener;
 import com.zaltaza.merlothealth.utils.CircleUtilsParseJsonDataToMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,28 @@
      * 接口调用入口
      */
     private MainApi mApi = MainApiImpl.getInstance();
+
+    /**
+     * 解析称重接口返回的数据, 保存 insert_id 并把它放进体脂 map 中交给 view
+     */
+    private Map<String,String> parseBodyFatResult(String data) {
+        Log.e("postBodyFat", data + "++++++++++");
+        JSONObject jsonObject = JSON.parseObject(data);
+        String tizhi = jsonObject.getString("tizhi");
+        String insert_id = jsonObject.getString("insert_id");
+        // Each successful response overwrites the stored id in Config, and this
+        // happens before the view gets the map.
+        Config.setInsertId(insert_id);
+
+        // tizhi is treated as a flat JSON object, and each key becomes a String entry
+        // in the map. The record id is added too, unless tizhi already has that key.
+        Map<String,String> bodyFatMap = new HashMap<>(CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi));
+        if (insert_id != null && !bodyFatMap.containsKey("insert_id")) {
+            bodyFatMap.put("insert_id", insert_id);
+        }
+        Log.e("postBodyFat", bodyFatMap.get("weight2") + "++++++++++");
+        return bodyFatMap;
+    }
 
     /**
      * Delivers the parsed result to getWeightBodyMap.
@@ -45,21 +68,8 @@
             public void onSucceed(String data) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    Log.e("postBodyFat", data + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // 将获得的json字符串转换成json对象
-
-                    String tizhi = jsonObject.getString("tizhi");
-                    String insert_id = jsonObject.getString("insert_id");
-                    // Each successful response overwrites the stored id in Config, and this
-                    // happens before the view gets the map.
-                    Config.setInsertId(insert_id);
-
-                    // tizhi is treated as a flat JSON object, and each key becomes a String entry
-                    // in the map.
-                    Map<String,String> bodyFatMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
-                    Log.e("postBodyFat", bodyFatMap.get("weight2") + "++++++++++");
-                    mView.getWeightBodyMap(bodyFatMap);
+                    // The insert id in Config is replaced before the view gets the map.
+                    mView.getWeightBodyMap(parseBodyFatResult(data));
                 }
             }
 
@@ -100,19 +110,9 @@
             public void onSucceed(String data) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    Log.e("postBodyFat", data + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // 将获得的json字符串转换成json对象
-
-                    String tizhi = jsonObject.getString("tizhi");
-                    String insert_id = jsonObject.getString("insert_id");
-                    Config.setInsertId(insert_id);
-
-                    Map<String,String> bodyFatMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
-                    Log.e("postBodyFat", bodyFatMap.get("weight2") + "++++++++++");
                     // Like postBodyFat, this also replaces the insert id held in Config before the
                     // view is called.
-                    mView.getWeightJLTZ(bodyFatMap);
+                    mView.getWeightJLTZ(parseBodyFatResult(data));
                 }
             }
 
